On the download screen, when the list gets shorter and selection entries are dropped, the selection listener is always told that not everything is selected, even if every remaining item is checked. It should be told the real state, so select-all controls match the checkboxes.

Once the out-of-range entries are deleted from checkedStates, the present code calls onAllCheckedChanged(false) whenever toDelete is not empty. The literal false assumes that losing an entry makes the selection incomplete. That doesn't follow: the dropped entries belong to rows that are gone, and whether the selection is complete depends only on the rows that are left. A fully selected list that loses a row is still fully selected, yet the listener hears the opposite.

Suppose five items are all checked, with keys 0 to 4, and the list shrinks to four. Key 4 is dropped, so toDelete has one element and the listener gets false today, although 0 to 3 are all still checked. With the new check it gets true. If key 1 had been unchecked in the same case, the answer is false both before and after.

I keep the condition around the call as it is and only work out the value that is passed. Notifying on every setItems would also be possible, but it would send callbacks on refreshes that leave the selection alone, and the listener probably doesn't expect those. Comparing checkedStates.size() with the item count would be shorter but wrong, because an entry can be present with the value false. Asking for each remaining index in turn avoids that. The check has to run after the deletions only for clarity, since it never looks at indices at or past the new size.

An empty list needs a decision: with no rows the loop finds nothing unchecked, so I return false explicitly, which is what the listener gets today. One limit remains: a shrink that drops no entry still sends no callback. The listener's handling of true during setItems should be checked, though it probably already handles that value from checkbox clicks. Tests should pin down the fully checked shrink, the shrink with one unchecked row left, a dropped entry whose value is false, and the shrink to zero.

@@ -64,10 +64,10 @@
 			checkedStates.delete(i);
 		}
 
-		// Only when something was dropped does the listener hear that the selection is no longer
-		// complete.
+		// Only when something was dropped does the listener hear about the selection. The dropped
+		// rows are gone, so it is complete if every remaining row is checked.
 		if (toDelete.size() > 0 && selectionListener != null) {
-			selectionListener.onAllCheckedChanged(false);
+			selectionListener.onAllCheckedChanged(areRemainingItemsChecked(size));
 		}
 	}
 
@@ -77,6 +77,20 @@
 		}
 	}
 
+	// An empty list counts as not fully checked. Entries may be present with the value false, so
+	// each index is looked up instead of comparing sizes.
+	private boolean areRemainingItemsChecked(int size) {
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!checkedStates.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DownloadListAdapter(Context context, List<Map<String, Object>> items, View.OnClickListener listener) {
 		super(context, items, listener, null);
 	}
